A background task can tell its owner something untrue about how a run ended. If the work fails while the owner briefly cannot take updates, and the owner is ready again by the time the run wraps up, the error is lost and the owner is told of success with a null result. A real result is lost the same way. A run that reported nothing also counts as success. And a progress dialog cancelled just as the run completes produces a cancellation and a second finish after the outcome was already delivered. Owners should hear each outcome truthfully, and only once.

The class splits the end of a run into two steps. onResult and onException record what happened, and onFinally turns the record into onSuccess or onFailure, followed by onFinished. Each of the three asks isSafeToUpdate for itself. Those are separate questions at separate moments, and nothing guarantees the same answer each time.

The trouble starts when the first answer is no and the second is yes. onException then skips the assignment, so error stays null. onFinally sees a null error, takes that to mean the run went well, and calls onSuccess(result) with a result nobody ever set. The same gap turns a genuine result into null. An owner may well become ready between the two calls, for instance an activity that is just resuming, and super.onFinally also runs before the last check.

Take a run that throws an IOException while the check says false, with the check saying true once onFinally gets there. Under the present lines error is null and result is null, so the owner gets onSuccess(null) and then onFinished. With the new lines the exception is recorded regardless, the outcome is ERROR, and the owner gets onFailure with that IOException and then onFinished. If the check is still false in onFinally, neither version delivers anything.

So recording should not depend on the owner at all. The only question that matters is whether the owner can take the outcome at the time of delivery, and onFinally already asks it. Asking earlier protects nothing, because storing a value in a private field touches neither a view nor an activity. Remembering that a report had been dropped, and then staying silent, would also avoid the false success, but it would withhold an outcome from an owner that is ready for it.

There is a second way to reach a false success. A null error is the only evidence onFinally has, so a run that reports neither a result nor an error also ends in onSuccess(null). The base class may do that for an interrupted run; I would have to check. Null cannot serve as the marker for this, since a task with nothing to return legitimately reports null and its owner expects onSuccess(null). I therefore keep a small three-way outcome beside the two values: nothing, result or error. With nothing recorded, only onFinished runs, which still lets an owner tidy up.

The existing rule that a recorded error wins has to survive. onException always sets the outcome to ERROR, while onResult moves it to RESULT only from NONE. Whichever order the two arrive in, an error decides the ending, as it does today.

Recording unconditionally has a cost: a result may now be stored for an owner that is gone. To avoid holding on to it, onFinally copies the record into locals and clears the fields before it asks about safety. That happens on every path, so an undelivered outcome is released with the run. It also means a callback that starts the task again cannot disturb the values being delivered.

Clearing there helps with reuse too. execute() resets the record, but SafeBackgroundTaskWithoutNetwork overrides execute() and hands over its own executor, so it probably never passes through that reset. If such an instance ran twice, an error from the first run would still be set in the second and would win over its result. With the record emptied at the end of each run, the second run is judged on its own report.

The dialog is the other half. The listener's comment explains why onFinally does not repeat onFinished after a cancel, but nothing covers the opposite order. In Android, Dialog.cancel does not call the listener directly; it queues a message for it. If the key press that cancels the dialog is handled while onFinally is already waiting in the main queue, onFinally goes first and delivers, and the listener's message arrives afterwards.

For a run whose result is "ok", the owner in that order sees onSuccess("ok"), onFinished, onCancelled, onFinished. A screen that undoes its work or closes itself in onCancelled would do so after having accepted the result. With the new lines the listener finds the run already concluded and returns, so the sequence ends after the first onFinished. When the cancel message comes first, the listener behaves as before: it sets isCancelled, then calls onCancelled and onFinished.

The awkward part is deciding when the concluded mark goes away. Resetting it in execute() is the obvious choice, but the variant with its own executor would then keep the mark from its first run and ignore a real cancel in its second. Instead the mark is removed by a runnable posted to the main looper at the moment of delivery. Any cancel message already in the queue is ahead of that runnable and gets ignored; once the runnable has run, the listener works normally again, however the next run was started.

That choice also settles a case execute() would get wrong. If onSuccess starts the task again, a reset there would let the old dialog's queued message mark the fresh run as cancelled. Because execute() leaves the mark alone, that stale message is still ignored. This assumes the finished run's dialog is dismissed by super.onFinally, which it probably is, since a dialog left open could still be cancelled later and would then be treated as it is today.

For existing subclasses the signatures stay as they are, and onSuccess, onFailure, onCancelled and onFinished keep their meaning. What an owner can notice is a real result or error where it used to receive null, onFinished alone for a run that reported nothing, and no cancellation after a delivered outcome. An overridden isSafeToUpdate is now consulted once at the end instead of also at recording time. The comment at the top of the class and the ones on onFinally and onCancel need to say all this.

Tests should drive the methods directly with a subclass whose isSafeToUpdate is switchable. They should pin a result and an error recorded while unsafe and delivered once safe, a reported null still reaching onSuccess, a silent run reaching only onFinished, and a reused instance whose first run failed and whose second succeeds. For the dialog, one test calls the listener right after onFinally and expects no further callbacks, and another lets the main looper drain first and expects a cancel in the next run to be honoured.

@@ -1,8 +1,10 @@
 /*
  * A background task that delivers its outcome only while its owner can still take it. onResult and
- * onException only record the result or error. onFinally then calls onSuccess or onFailure,
- * followed by onFinished, provided isSafeToUpdate passes. A fragment is held weakly, and a cancel
- * through cancel(), through the progress dialog or in the base task suppresses delivery.
+ * onException only record the result or error, whatever state the owner is in. onFinally then calls
+ * onSuccess or onFailure, followed by onFinished, provided isSafeToUpdate passes. A run that
+ * recorded neither gets onFinished alone. A fragment is held weakly, and a cancel through cancel(),
+ * through the progress dialog or in the base task suppresses delivery. A dialog cancel that is
+ * handled only after delivery is ignored.
  */
 package com.path.base.tasks;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.path.base.util.BaseActivityHelper;
 
@@ -24,6 +28,15 @@
      * Package-visible so DialogCancelListener can set it.
      */
     boolean isCancelled;
+    /**
+     * Set while a cancel of the dialog may still be queued for a run that has already delivered.
+     * Package-visible so DialogCancelListener can read it.
+     */
+    boolean isConcluded;
+    /**
+     * Tells a null result that was reported from a result that never came.
+     */
+    private Outcome outcome = Outcome.NONE;
     private T result;
     private Throwable error;
 
@@ -61,45 +74,75 @@
 
     @Override
     public final void onResult(T t) {
-        if(isSafeToUpdate()) {
-            result = t;
+        // Recorded even while the owner cannot take it. Only onFinally decides about delivery, and
+        // a report dropped here would leave it nothing true to deliver.
+        result = t;
+        if(outcome == Outcome.NONE) {
+            outcome = Outcome.RESULT;
         }
     }
 
     @Override
     public final void onException(Throwable t) {
-        if(isSafeToUpdate()) {
-            error = t;
-        }
-    }
-
-    /**
-     * super.onFinally runs first. A recorded error wins; otherwise onSuccess receives the result,
-     * which can be null.
+        error = t;
+        outcome = Outcome.ERROR;
+    }
+
+    /**
+     * super.onFinally runs first. A recorded error wins; otherwise onSuccess receives the recorded
+     * result, which can be null. If neither was recorded, only onFinished is called.
      */
     @Override
     public final void onFinally() {
         super.onFinally();
-        if(isSafeToUpdate()) {
-            if(error == null) {
-                onSuccess(result);
-            } else {
-                onFailure(error);
+        Outcome reported = outcome;
+        T reportedResult = result;
+        Throwable reportedError = error;
+        // Cleared whether delivered or not, so that nothing is kept for an owner that is gone and
+        // nothing is left over for a later run that does not start through execute().
+        clearOutcome();
+        if(!isSafeToUpdate()) {
+            return;
+        }
+        markConcluded();
+        if(reported == Outcome.ERROR) {
+            onFailure(reportedError);
+        } else if(reported == Outcome.RESULT) {
+            onSuccess(reportedResult);
+        }
+        onFinished();
+    }
+
+    private void clearOutcome() {
+        outcome = Outcome.NONE;
+        result = null;
+        error = null;
+    }
+
+    /**
+     * Cancelling a dialog only queues a message for its listener, so that message can arrive after
+     * delivery. The reset is queued behind it, which leaves the cancels of later runs alone.
+     */
+    private void markConcluded() {
+        isConcluded = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isConcluded = false;
             }
-            onFinished();
-        }
+        });
     }
 
     protected void onFinished() {
     }
 
     /**
-     * Clears the previous result, error and cancel flag so the same task can run again.
+     * Clears the previous result, error and cancel flag so the same task can run again. isConcluded
+     * stays, because a cancel still queued from the previous run must not hit the new one.
      */
     @Override public void execute() {
         if(shouldExecute()) {
-            result = null;
-            error = null;
+            clearOutcome();
             isCancelled = false;
             super.execute();
         }
@@ -143,6 +186,16 @@
         return fragmentRef == null ? null : fragmentRef.get();
     }
 
+/**
+ * What a run has reported so far.
+ */
+private enum Outcome
+{
+  NONE,
+  RESULT,
+  ERROR
+}
+
 public abstract interface CustomSafeChecker
 {
   public abstract boolean isSafe();
@@ -157,9 +210,13 @@
 
     /**
      * Calls onCancelled and onFinished at once; onFinally will not call onFinished again because
-     * isSafeToUpdate then returns false.
+     * isSafeToUpdate then returns false. If onFinally came first and has already delivered, the
+     * cancel is too late and does nothing.
      */
     public void onCancel(DialogInterface paramDialogInterface) {
+        if(task.isConcluded) {
+            return;
+        }
         task.isCancelled = true;
         task.onCancelled();
         task.onFinished();
